The drawer tests fail badly when something goes wrong. If a menu entry is missing, or an entry starts no screen, the test dies with a bare NullPointerException that does not say which entry was at fault. If an entry starts two screens, the leftover start is blamed on the next entry, or goes unnoticed for the last one. List entries are never checked to start no screen at all. Failures should name the drawer entry involved. Each entry should start exactly its own screen, and list entries should start none, so a regression points straight at its cause.

Today `select` passes the result of `findItem(id)` straight into `onNavigationItemSelected`. When the menu has no item with that id, `findItem` returns null. The handler then probably fails inside `MainActivity` while reading the item's id. The stack trace points into the activity, not at the test's expectation, and nothing names the missing entry.

`nextActivity` has the same weakness. It chains `getNextStartedActivity().getComponent().getClassName()`. Robolectric returns null when no start is queued, so an entry that stops starting its screen shows up as a NullPointerException on `getComponent`. The loop in `entriesOpenTheirScreens` also never says which index it was on. `assertEquals` has no message, so a wrong screen shows only two class names.

The subtler gap is in how the queue is consumed. `getNextStartedActivity` removes the oldest start, and the loop takes one start per selection. If `nav_languages` started two activities, the check for `nav_languages` would pass. The check for `nav_daily_readings` would then read the leftover and fail, blaming the wrong entry. If `nav_login`, the last entry, started two, nothing would fail at all. The About row check on `SettingActivity` has the same blind spot. The list entries in `listScreensReplaceEachOtherAndBackShowsHome` are only checked for visible fragment tags and the toolbar title. An albums, radios or playlist entry that also fired an activity start would pass.

The test should keep doing what it does, with sharper checks. `select` looks the item up first and asserts it is not null. The message is built from `getResources().getResourceEntryName(id)`, so it reads "No drawer entry nav_languages" rather than a raw integer. A small helper, `entryName`, does that lookup, because the loops need the same name for their own messages. It takes an `Activity` so it works for any screen.

`nextActivity` takes a cause string and asserts the queued intent is not null. The message reads, for example, "Selecting nav_settings started no activity". After that check, reading the component is safe. The new `assertNothingStarted` pops the next start and asserts it is null. Its message includes the unexpected component when there is one. Both helpers take `android.app.Activity` instead of `MainActivity`, so the About row check on the settings screen can use them too, instead of repeating the shadow chain inline. `shadowOf` on a plain `Activity` already yields the shadow activity with the same methods, so nothing else is needed. The imports grow by `Activity`, `Intent` and `MenuItem`, each slotted into the existing alphabetical android block.

I considered a different approach: clear the queue before each selection and compare the whole list of starts. That would change what the loop means and hide extra starts instead of reporting them. Popping one start and then asserting the queue is empty keeps the current one-start-per-selection shape. It also makes the exact-count expectation explicit. I also considered passing a message through `waitFor`. Its signature lives in the base class and probably takes only a condition, so I leave it alone.

In the entries loop, each iteration now builds the cause "Selecting " plus the entry name. It uses the cause in `assertEquals` and in `nextActivity`, then calls `assertNothingStarted`. The parallel-array comment gets "and nothing else" so it matches the stricter rule. The About row asserts `AboutActivity` under the cause "The About row" and then checks that nothing else was queued. In the list loop, after the tag and title checks, `assertNothingStarted` runs for each of the three entries. The comment there now says a list replaces the previous one in place, without starting a screen.

One edge case matters: whatever `startMain` itself queues. If creating `MainActivity` queued a start, the first `nextActivity` in the entries test would already pick it up and fail against `ProfileActivity`. That test passes today, so `startMain` probably queues nothing. The same holds in the list test, which uses `startMain` the same way, so the new empty-queue checks there start from a clean queue. Radios wait for two rows before checking. An activity start would happen in the selection handler, so by the time the rows arrive any start is already queued and the check catches it.

Two examples show the difference. Suppose `nav_settings` is removed from the menu resource. Today the test dies with a NullPointerException somewhere in the selection handler. Afterwards it fails with "No drawer entry nav_settings". Now suppose `nav_login` starts `LoginActivity` plus a second screen. Today the loop ends and the test passes, because nothing reads the second start. Afterwards `assertNothingStarted` pops the extra intent and fails with "Selecting nav_login also started" followed by that component. For a correct build both tests pass as before, since every existing assertion keeps its expected values.

No existing check is loosened. The equality of each started class name and the About row class name stay as they were; they now carry messages and are backed by the emptiness checks. The tests for downloads, back handling and sign-in do not touch these helpers, except that all three call `select`. There a present item behaves exactly as before, because the same `MenuItem` reaches the handler.

@@ -15,9 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,18 +47,39 @@
 
     /**
      * Calls the selection handler directly with the menu item, as the drawer would on a tap, with
-     * no drawer animation involved.
+     * no drawer animation involved. A missing entry fails with its resource name instead of a
+     * NullPointerException inside the handler.
      */
     private static void select(MainActivity activity, int id) {
-        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(id));
+        MenuItem item = activity.navigationView.getMenu().findItem(id);
+        assertNotNull("No drawer entry " + entryName(activity, id), item);
+        activity.onNavigationItemSelected(item);
+    }
+
+    /**
+     * Resource entry name of a menu id, such as nav_profile, for failure messages.
+     */
+    private static String entryName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls see successive
-     * starts.
-     */
-    private static String nextActivity(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+     * starts. The cause names what was expected to start the screen.
+     */
+    private static String nextActivity(Activity activity, String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if a start is still queued, so a selection that starts a second screen, or one that
+     * should start none, is reported against its own cause.
+     */
+    private static void assertNothingStarted(Activity activity, String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(cause + " also started " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     /**
@@ -80,14 +104,17 @@
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         MainActivity activity = startMain();
-        // ids and screens are parallel arrays: selecting ids[i] must start screens[i].
+        // ids and screens are parallel arrays: selecting ids[i] must start screens[i] and nothing
+        // else.
         int[] ids = {R.id.nav_profile, R.id.nav_languages, R.id.nav_daily_readings, R.id.nav_music_library,
                 R.id.nav_settings, R.id.nav_login};
         Class<?>[] screens = {ProfileActivity.class, LanguageActivity.class, DailyReadingsActivity.class,
                 OfflineMusicActivity.class, SettingActivity.class, LoginActivity.class};
         for (int i = 0; i < ids.length; i++) {
             select(activity, ids[i]);
-            assertEquals(screens[i].getName(), nextActivity(activity));
+            String cause = "Selecting " + entryName(activity, ids[i]);
+            assertEquals(cause, screens[i].getName(), nextActivity(activity, cause));
+            assertNothingStarted(activity, cause);
         }
 
         // The settings switch must persist the dark theme, and the About row must start
@@ -97,7 +124,8 @@
         settings.findViewById(R.id.switch_dark).performClick();
         assertTrue(new SessionManager(settings).isDarkTheme());
         settings.findViewById(R.id.tv_about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), nextActivity(settings, "The About row"));
+        assertNothingStarted(settings, "The About row");
     }
 
     @Test
@@ -115,9 +143,10 @@
                 waitForRows(activity, 2);
             }
             // Exactly one visible fragment after each selection shows the new list replaced the
-            // previous one.
+            // previous one in place, without starting another screen.
             assertEquals(Collections.singletonList(activity.getString(entry[1])), visibleTags(activity));
             assertEquals(activity.getString(entry[1]), activity.getSupportActionBar().getTitle());
+            assertNothingStarted(activity, "Selecting " + entryName(activity, entry[0]));
         }
         // Back from a list must show the dashboard again and mark Home as checked in the menu.
         activity.onBackPressed();
